Unpacking a bundle with unZipToDir destroys whatever the target directory held before, even when the new archive turns out to be broken. A failed update therefore costs the user a game version that was working offline. A failed unpack should leave the earlier contents of the target usable, and an unpack cut short by process death should not lose them for good: the next call for that target should bring them back. Success, the false result on failure and the handling of the archive stay as they are. It is acceptable that both versions occupy disk space during an update.

unZipToDir passes targetDir straight to BelvetiaZipUtil.unZipFolder, and the comment above that call says what follows: unZipFolder wipes targetDir first, so any earlier contents are lost. The wipe happens before anyone knows whether the archive can be read to its end. If extraction then returns false or throws, the function correctly reports false, but the directory is already empty or half filled. The boolean is honest about the new bundle and silent about the old one.

The MD5 check reduces the risk without removing it. A null or blank originMd5 skips verification entirely, so a truncated archive can reach the extraction step. Even a verified archive can fail halfway, for instance when the disk fills up. Process death is worse, because no code runs afterwards to return anything, and a partly written directory stays at the path where readers probably expect a complete one.

The cause is that extraction and installation are the same step. I want to separate them: extract into a staging directory, and touch targetDir only once unZipFolder has returned true. The wipe inside unZipFolder then becomes harmless, even useful, because it clears any old staging files. I leave BelvetiaZipUtil alone, since it may have other users that rely on the wipe.

The staging directory has to be on the same volume as the target, otherwise renameTo cannot move it. I considered a fixed folder under the H5Cache root, but targetDir is an arbitrary string from the caller, and nothing in this function ties it to that root. A sibling named after the target, with a suffix, has the same parent and so normally the same volume. It also gives different targets different staging directories, so unpacking two bundles at once does not make them collide.

A rename cannot replace a non-empty directory, so the swap needs two moves. First the current target is renamed to a backup sibling, then staging is renamed to the target. If the first move fails, nothing has changed and the function returns false. If the second fails, the backup is renamed back. Only after both moves succeed is the backup deleted. Copying the old files to a backup up front would also work, but it costs a full copy on every update, while a rename is cheap.

Take targetDir "/data/x/g7" holding a working game, and an archive whose third entry is corrupt, passed with a null originMd5. At present the hash check is skipped, unZipFolder wipes "/data/x/g7", and when it returns false the caller gets false with the old game gone. With the new code unZipFolder works on "/data/x/g7.unzip_new" and returns false, so swapIntoPlace is never called. The caller still gets false, the staging directory is deleted, and "/data/x/g7" holds exactly what it held before.

With a good archive for the same target, "/data/x/g7" becomes "/data/x/g7.unzip_old", "/data/x/g7.unzip_new" becomes "/data/x/g7", the backup is deleted, and the result is true. The archive is then deleted as it is today. For a target that does not exist yet, the first move is skipped and only the second one runs, so a first install ends in the same state as before.

There is still a short window between the two renames in which the process can die, leaving a backup and no target. That is why the function starts by looking for a backup. If the target is missing, the backup is renamed back to it. If the target exists, the swap had completed and only the cleanup was missed, so the backup is deleted. This runs before the archive is checked, so a missing archive or a hash mismatch on the next call also leaves the old version restored. It only happens on the next unZipToDir call for that target; until then a reader finds no directory there.

That early recovery makes one existing comment untrue. It says a mismatch returns false before targetDir is touched, but a restore may by then have put the directory back. What still holds is that nothing has been extracted at that point, so the comment should say that. The file header should also describe the staging step, because keeping the earlier contents is now part of what unZipToDir promises its callers.

Staging cleanup belongs in a finally block, since extraction can end by a false result, an exception or a failed swap, and each could otherwise leave a staging tree on disk. After a successful swap the staging path no longer exists and the deletion does nothing. The backup must not be removed there: if restoring it fails, it is the only copy of the old version, and the next call needs to find it.

Callers need no changes. The main bundle migration unpacks into a tempDir with mainBundle.md5, and the bundle download keeps the boolean as success; both still pass the same arguments and get the same kind of answer. What they can notice is that a failed call leaves old files in the target, that old and new contents take up space together for a while, and that a sibling directory exists during the work. Whether any code lists the parent directory and would mistake that sibling for a game still has to be checked. Two simultaneous calls for the same target remain unsafe, as they are today when both write into one directory.

Tests can use temporary directories. One should fill a target, pass a corrupt archive without a hash, and assert false, unchanged target files, the archive still present and no staging sibling. Another should pass a valid archive and assert that only the new files are there, with no backup left. A third should create just the backup sibling, call with a missing archive, and assert false with the target restored. A last one should have both target and backup present and check that the target is kept and the backup goes.

@@ -2,8 +2,10 @@
  * Builds the on-disk paths for offline web game resources, checks and unpacks downloaded bundles,
  * and tells game URLs apart from others. init must run before any path method, because every path
  * is built from the lateinit context. unZipToDir moves to the IO dispatcher, optionally checks the
- * archive's MD5, then hands off to BelvetiaZipUtil.unZipFolder. It deletes the archive only when
- * extraction succeeds. Every failure comes back as false rather than as a thrown exception.
+ * archive's MD5, then has BelvetiaZipUtil.unZipFolder extract into a staging directory beside the
+ * target. Only a complete extraction is swapped into place, so a failed one leaves the earlier
+ * contents of the target as they were. It deletes the archive only when the new files are in
+ * place. Every failure comes back as false rather than as a thrown exception.
  */
 package belvetia.app.base.web.game
 
@@ -25,6 +27,12 @@
      */
     private lateinit var mContext: Context
     private const val CACHE_PATH_ROOT = "H5Cache"
+
+    // Appended to the target directory's name. Both directories are siblings of the target, so
+    // that moving them is a plain rename within one parent.
+    private const val STAGING_SUFFIX = ".unzip_new"
+    private const val BACKUP_SUFFIX = ".unzip_old"
+
     private const val TAG = "offline===>"
 
     // Set when the main bundle could not be unzipped (usually a broken zip).
@@ -55,19 +63,28 @@
     }
 
 
-    ///解压
+    /**
+     * 解压
+     *
+     * Replaces the contents of targetDir with those of the archive. On true, targetDir holds only
+     * the new files and the archive is gone. On false, targetDir keeps what it held before.
+     */
     suspend fun unZipToDir(zipPath: String, targetDir: String, originMd5: String? = null): Boolean {
         // All blocking file work runs on Dispatchers.IO, and the catch turns any exception into
         // false.
         return withContext(Dispatchers.IO) {
+            val target = File(targetDir)
+            val staging = siblingOf(target, STAGING_SUFFIX)
             try {
+                // Runs before any check, so that even a bad archive leaves the old files usable.
+                recoverTarget(target)
                 val zipFile = File(zipPath)
                 if (!zipFile.exists() || !zipFile.isFile) {
                     log("zipFile is not exist or not a file: $zipPath", false)
                     return@withContext false
                 }
                 // A null or blank hash skips verification; a mismatch returns false before
-                // targetDir is touched.
+                // anything is extracted.
                 if (!originMd5.isNullOrBlank()) {
                     if (!BelvetiaMD5Utils.checkFileMD5(zipFile, originMd5)) {
                         log("md5 is not same, expected: $originMd5", false)
@@ -77,8 +94,10 @@
                     log("未提供MD5，跳过校验")
                 }
                 log("unZip start: $zipPath -> $targetDir")
-                // unZipFolder wipes targetDir first, so any earlier contents there are lost.
-                val res = BelvetiaZipUtil.unZipFolder(zipFile.absolutePath, targetDir)
+                // unZipFolder wipes the directory it is given, so it gets the staging directory;
+                // targetDir is replaced only once everything has been extracted.
+                val res = BelvetiaZipUtil.unZipFolder(zipFile.absolutePath, staging.absolutePath)
+                        && swapIntoPlace(staging, target)
                 if (res) {
                     log("unZip success")
                     // The archive is removed only after a successful extraction; on failure it
@@ -95,8 +114,55 @@
             } catch (e: Exception) {
                 log("unZipToDir error: ${e.message}", false)
                 return@withContext false
+            } finally {
+                // After a successful swap this path no longer exists and nothing happens here.
+                staging.deleteRecursively()
             }
         }
+    }
+
+
+    private fun siblingOf(target: File, suffix: String): File {
+        return File("${target.absolutePath}$suffix")
+    }
+
+    /**
+     * Finishes a swap that an earlier process left half done. A backup without a target means the
+     * process died between the two renames; a backup beside a target only missed its deletion.
+     */
+    private fun recoverTarget(target: File) {
+        val backup = siblingOf(target, BACKUP_SUFFIX)
+        if (!backup.exists()) return
+        if (target.exists()) {
+            log("delete leftover backup: ${backup.path}")
+            backup.deleteRecursively()
+        } else if (backup.renameTo(target)) {
+            log("restored from backup: ${target.path}")
+        } else {
+            log("restore from backup failed: ${backup.path}", false)
+        }
+    }
+
+    /**
+     * Moves the current target aside, then renames staging to target. If the second step fails,
+     * the old target is moved back. Returns true only when the new files are in place.
+     */
+    private fun swapIntoPlace(staging: File, target: File): Boolean {
+        val backup = siblingOf(target, BACKUP_SUFFIX)
+        if (target.exists() && !target.renameTo(backup)) {
+            log("can not move old dir aside: ${target.path}", false)
+            return false
+        }
+        if (!staging.renameTo(target)) {
+            log("can not move new dir into place: ${target.path}", false)
+            // If this fails too, the backup stays on disk for recoverTarget on the next call.
+            if (backup.exists() && !backup.renameTo(target)) {
+                log("restore from backup failed: ${backup.path}", false)
+            }
+            return false
+        }
+        backup.deleteRecursively()
+        return true
     }
 
 
